A radio group can't mark one of its choices as temporarily unavailable. A dialog that greys out a button itself leaves the group unaware: the choice can still be selected, and if it was the current one it stays recorded as selected.

Let callers make one or several choices unavailable and available again. An unavailable choice looks disabled and can't be selected, even when forced. If it was current, selection moves to the nearest available choice, the earlier on a tie, or to nothing, with one notification. Making a choice available again selects nothing. Groups that never use this behave as before.

The controller holds one recorded id in mSelected and mirrors it onto the views through their selected flag. The only question select asks before accepting an id is whether force is set or the id differs from mSelected. Nothing in the object says that a choice exists but may not be taken right now, so a dialog with such a rule has to keep it outside the group.

Keeping it outside works badly. A dialog can call setEnabled(false) on the button, but the controller never looks at that flag. A later select with that id still turns the selected flag on, records the id and calls the listener. Worse, if the button was already current when it was greyed, getSelected keeps returning it, and the dialog goes on applying a choice that the user can see is disabled.

That matters because callers act on the recorded id. The pen settings dialog compares getSelected with a specific pen type id to decide what to do next, and several dialogs select a particular bottle from code. A rule enforced only on the button's appearance would miss both of those paths, so I want it enforced in the object that owns the selection.

I considered having select read isEnabled from the view. It is less code, but it changes today's results: a caller may select a button whose layout starts it disabled, and that is accepted now. It also gives no moment at which to move an existing selection, because the controller is not told when a view is disabled. So I keep my own state, mBlocked, one boolean per entry of mButtonIds. A fresh boolean array is all false, which means every choice starts available and a group that never uses the feature never meets the refusal.

The array has to exist before init runs in each constructor, or at least before anyone can call select, so I allocate it next to the container fields in both. Its length comes from the same buttonIds array the constructor stores. I don't touch the views' enabled flags at construction, so whatever a layout sets stays as it is until a caller asks for a change.

The gate belongs in select with the force parameter, because the short select and onSelected both end there. Force today means that the current id is applied and announced again; I don't read it as permission to break a rule, so a blocked id is refused with force as well. The refusal comes before the existing comparison, and accepted ids then go through the same sequence as now: previous flag off, new flag on, id recorded, listener called.

A refused id needs one more thing. IUiRadioItem views report their own changes, and an item has probably set its selected flag before it reports. Simply returning would leave two buttons lit. A blocked id is never left as the recorded one, so clearing its flag is always right. I clear it only when isSelected is true, because an item that reports on every setSelected call would otherwise send the same refused id back endlessly.

The lookup, null test and setSelected call appear twice in select, once for the previous id and once for the new one. I pull them into applySelected, which keeps the test for ids above zero, so -1 still never reaches a view lookup. The body of select then shows the order of events plainly, and that order is what matters when the selection is moved automatically.

When the current choice becomes unavailable, something has to happen to it. Leaving it recorded is the very fault I'm fixing, and always dropping to -1 would hand callers an empty selection they may not expect. I pick the nearest available neighbour, looking outward from the blocked position and trying the earlier side first at each distance. Only when no other choice is available does the selection become -1, which already means nothing selected here.

Take ids 11, 12 and 13 with 12 current. Today, if the dialog disables the view for 12, getSelected still gives 12, and select(12, true) lights it and notifies with 12. With the new behaviour, making 12 unavailable tries position 0 first, so 11 becomes selected and the listener receives 11 once. After that select(12, true) is refused, the listener stays silent and getSelected gives 11.

Several choices often go away together, and handling them one at a time leaks intermediate states. With the same ids, blocking 12 and then 11 announces 11 and afterwards 13. So the main entry point takes an array, marks every id first, and only then checks whether the current one survived: blocking 11 and 12 together announces 13 alone. The single-id form just wraps its id in an array, which keeps one implementation of the rule.

Making a choice available again turns its view's enabled flag on and clears the block, and does nothing else. I decided against returning to the choice that was displaced, since the user may have picked something in between and a silent jump back would be surprising. It follows that a group with every choice blocked stays at -1 after one comes back, until somebody selects.

Ids outside the group need care, because select accepts them today and records them even when no view is found. I treat such an id as not blocked, so that stays true, and asking to block it is ignored. The same rule covers -1, so clearing the selection by hand still works. This relies on indexFromId giving a negative value for a missing id, which its use as a lookup suggests and which I should confirm before leaning on it.

Tests should pin the group of three: the move from 12 to 11, the single notification with 13 for the joint block, and -1 when everything is blocked. They should also check that a blocked id is refused with and without force, that an item which lit itself is put out again, and that making a choice available causes no notification. One last case should select an id outside the group and find it still recorded.

@@ -3,7 +3,9 @@
  * container View, using the views' selected flag. Changes come from select calls or from
  * IUiRadioItem views, which init registers this controller on, so their changes also pass through
  * select. Each accepted change updates the previous and new view flags, records the id and is
- * forwarded to an optional listener.
+ * forwarded to an optional listener. Choices can be made unavailable for a while: their views are
+ * disabled, select refuses them, and a selection resting on one moves to the nearest available
+ * choice.
  */
 package com.zenvitec.ui.common;
 
@@ -18,12 +20,18 @@
      */
     private int mSelected = -1;
     private int[] mButtonIds;
+    /**
+     * Parallel to mButtonIds; true while the choice is unavailable. A blocked id is never left as
+     * mSelected.
+     */
+    private boolean[] mBlocked;
     private IUiRadioItem.IUiSelectChanged mSelectChangedListener;
 
     public UiRadioContoller(Dialog dlg, int[] buttonIds) {
         mButtonIds = buttonIds;
         mContainerDialog = dlg;
         mContainerView = null;
+        mBlocked = new boolean[buttonIds.length];
         // Clears the selected flag on every button found; mSelected is already -1, so no
         // notification is sent.
         init(-1);
@@ -33,6 +41,7 @@
         mButtonIds = buttonIds;
         mContainerView = containerView;
         mContainerDialog = null;
+        mBlocked = new boolean[buttonIds.length];
         init(-1);
     }
 
@@ -50,6 +59,15 @@
         return v;
     }
 
+    private void applySelected(int id, boolean selected) {
+        if (id > 0) {
+            View v = findViewById(id);
+            if (null != v) {
+                v.setSelected(selected);
+            }
+        }
+    }
+
     /**
      * 選択変更時のリスナを登録する
      * @param listener IUiRadioItemのselected状態変更時に呼び出される
@@ -65,24 +83,23 @@
     /**
      * 選択状態にするボタンのIDを指定する。
      * @param buttonId 変更するボタンを示すID
-     * @param force すでに選択されている場合も強制的に設定する
+     * @param force すでに選択されている場合も強制的に設定する（無効にした選択肢は force でも選択されない）
      */
     public void select(int buttonId, boolean force) {
+        if (!isChoiceEnabled(buttonId)) {
+            // An item may have marked itself before reporting; put its flag back. The isSelected
+            // check keeps an item that reports every setSelected call from looping here.
+            View refused = findViewById(buttonId);
+            if (null != refused && refused.isSelected()) {
+                refused.setSelected(false);
+            }
+            return;
+        }
         // Without force, selecting the current id does nothing and notifies no one; with force the
         // flags are reapplied and the listener is called again.
         if (force || (buttonId != mSelected)) {
-            if (mSelected > 0) {
-                View prev = findViewById(mSelected);
-                if (null != prev) {
-                    prev.setSelected(false);
-                }
-            }
-            if (buttonId > 0) {
-                View v = findViewById(buttonId);
-                if (null != v) {
-                    v.setSelected(true);
-                }
-            }
+            applySelected(mSelected, false);
+            applySelected(buttonId, true);
             // Recorded even when no view with that id is found, so getSelected can return an id
             // with no view.
             mSelected = buttonId;
@@ -119,9 +136,43 @@
         return mSelected;
     }
 
+    public void setChoiceEnabled(int buttonId, boolean enabled) {
+        setChoicesEnabled(new int[] {buttonId}, enabled);
+    }
+
+    /**
+     * Makes the given choices available or unavailable; ids outside the group are ignored.
+     * Enabling never changes the selection.
+     */
+    public void setChoicesEnabled(int[] buttonIds, boolean enabled) {
+        for (int i = 0; i < buttonIds.length; ++i) {
+            int idx = indexFromId(buttonIds[i]);
+            if (idx >= 0) {
+                mBlocked[idx] = !enabled;
+                View v = findViewById(buttonIds[i]);
+                if (null != v) {
+                    v.setEnabled(enabled);
+                }
+            }
+        }
+        // Checked only after all ids are marked, so the selection moves, and is notified, once.
+        if (!isChoiceEnabled(mSelected)) {
+            select(nearestEnabledId(indexFromId(mSelected)));
+        }
+    }
+
+    /**
+     * Ids outside the group, -1 included, are never blocked and give true.
+     */
+    public boolean isChoiceEnabled(int buttonId) {
+        int idx = indexFromId(buttonId);
+        return idx < 0 || !mBlocked[idx];
+    }
+
     @Override
     public void onSelected(int id) {
-        // Goes through select without force, so an id that is already selected is ignored.
+        // Goes through select without force, so an id that is already selected is ignored and an
+        // unavailable one is refused.
         select(id);
     }
 
@@ -139,4 +190,19 @@
         // No range check: an index outside mButtonIds throws ArrayIndexOutOfBoundsException.
         return mButtonIds[idx];
     }
+
+    /**
+     * Searches outward from idx, the earlier side first; -1 when no other choice is available.
+     */
+    private int nearestEnabledId(int idx) {
+        for (int d = 1; d < mButtonIds.length; ++d) {
+            if (idx - d >= 0 && isChoiceEnabled(mButtonIds[idx - d])) {
+                return mButtonIds[idx - d];
+            }
+            if (idx + d < mButtonIds.length && isChoiceEnabled(mButtonIds[idx + d])) {
+                return mButtonIds[idx + d];
+            }
+        }
+        return -1;
+    }
 }
